When a query or write of `LineHistoryDaoImpl` fails, the exception says only what SQLite complained about. It does not say which journey history operation was running, for which coverage, or for how many searched places. A full disk looks almost the same from every method, so a crash report is hard to act on.

Every failing operation of the DAO should report what it was doing, with the coverage or the number of places where it has one. Place ids and history ids must stay out of that text. Callers must still receive the same exception type and message as today, and successful calls must behave as they do now.

The DAO runs its SQL in two ways. `fillLines`, `deleteByTravelId` and `deleteSearchesByTravelId` prepare a statement on a connection they are given and close it in a `finally` block. `insert`, `getHistory` and `deleteHistory` go through `performBlocking`. In none of these is there a `catch`, so whatever the SQLite layer throws reaches the caller untouched. That is right for the exception type, but the exception knows nothing about the operation around it.

The missing facts are ones a stack trace cannot supply either. A trace may name the method, but it never shows the value of `coverage`, nor how many keys `fillLines` turned into placeholders. The two deletes that run inside the caller's transaction are a good example: they bind the same two values in the same order and differ only in the table, so an execution error from one reads much like an error from the other.

Take `deleteByTravelId` with coverage "fr-idf" on a device whose disk is full. Today `statement.step()` throws, the `finally` block closes the statement, and the caller gets an exception that speaks of a full disk and nothing else. With the new code the caller gets that very same exception object, and it also carries a suppressed `IllegalStateException` with the message "Unlinking the lines of a searched place in coverage fr-idf failed". The printed stack trace then shows both.

The second example is `fillLines` with 1200 keys. `appendPlaceholders` is given 1200, and an SQLite build that allows only 999 bound variables rejects the statement. The present failure does not state the number of places. The new one adds "Loading the lines of 1200 searched places failed", which points straight at the cause. I do not split the key list here: that would change how the query runs, whereas this work is only about what a failure tells us.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because a wrapper hides the concrete type. A caller that catches a constraint or disk-full exception would silently stop matching, and I would have to check every call site to rule that out. `addSuppressed` keeps the type, the message and the original stack trace, and still puts the context where `printStackTrace` shows it. The cost is that code which logs only `message` gains nothing, and I accept that.

One small helper, `describingFailure`, does the catching and rethrowing. It catches `RuntimeException`, which covers Android's SQLite exceptions, and leaves an `Error` alone. For the three methods that work on a given connection, a second helper, `withStatement`, prepares the statement, hands it to the block and closes it in `finally` as before. It also matters that `prepare` now runs inside the described region. At present it stands before the `try`, so simply adding a `catch` to the existing blocks would miss a statement that cannot be prepared, which is probably where the 1200 placeholders fail. Both helpers are private and inline, so they add no new API.

For the three methods that use `performBlocking`, the description has to sit outside that call and not inside its lambda. `insert` and `deleteHistory` pass `false, true`, which is probably a write in a transaction, and a full disk can surface only when that transaction commits. A `catch` within the lambda would never see that. So `deleteHistory` keeps its own `try` and `finally` inside the lambda, and `describingFailure` encloses the whole call. Using `withStatement` there as well would attach two notes to one failure.

The wording needs some care. The bound ids say which places somebody has searched for, and such text tends to end up in logs, so the messages mention only the coverage and the count. `insert` has an entity in hand, but I say only "Storing a searched journey failed" and take nothing from it. A coverage is bound as a LIKE pattern, so a caller passing "%" will see "%" in the text, which is an accurate account of what was asked for.

Compatibility is simple. The parameters and return types stay as they are: `deleteHistory` becomes an expression body, so I declare `Unit` explicitly to prevent another type from being inferred. `insert` still returns -1 for a journey that is already stored, because that is a return value and not an exception, so it gets no note. The rest of the program constructs this class from the database and inserts through `lineCache`, and neither of those is affected.

A test should use a connection whose statement throws from `step()`, and check that `deleteByTravelId` rethrows the same instance, that the statement is closed, and that the only suppressed exception contains the coverage and not the id. A second case should throw from `prepare` in `fillLines` with a few keys and look for their count. A third should make a write through `deleteHistory` fail and expect exactly one note. It is also worth pinning that a successful `deleteSearchesByTravelId` still binds the coverage first and the id second.

@@ -6,6 +6,7 @@
 import androidx.room.util.performBlocking
 import app.bookmarks.QueryFunction
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bookmarks.EntityInsertionAdapter
 
 /**
@@ -24,8 +25,10 @@
         }
         val builder = StringBuilder("SELECT `line_history`.`uid`,`line_history`.`landador_line_id`,`line_history`.`code`,`line_history`.`color`,`line_history`.`coverage`,`line_history`.`commercial_mode`,`line_history`.`physical_mode`,`line_history`.`textColor`,_junction.`landador_auto_completion_id` FROM `auto_completion_line_history` AS _junction INNER JOIN `line_history` ON (_junction.`landador_line_id` = `line_history`.`landador_line_id`) WHERE _junction.`landador_auto_completion_id` IN (")
         appendPlaceholders(builder, keys.size)
-        val statement = connection.prepare(builder.append(")").toString())
-        try {
+        withStatement(
+            connection, builder.append(")").toString(),
+            "Loading the lines of ${keys.size} searched places"
+        ) { statement ->
             keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
             while (statement.step()) {
                 linesByAutoCompletionId[statement.getText(8)]?.add(
@@ -36,8 +39,6 @@
                     )
                 )
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -45,37 +46,41 @@
 
     /** Unlinks the lines of one searched place; runs on the connection of the caller's transaction. */
     fun deleteByTravelId(connection: SQLiteConnection, id: String, coverage: String) {
-        val statement = connection.prepare("DELETE FROM auto_completion_line_history WHERE coverage LIKE ? AND landador_auto_completion_id LIKE ?")
-        try {
+        withStatement(
+            connection, "DELETE FROM auto_completion_line_history WHERE coverage LIKE ? AND landador_auto_completion_id LIKE ?",
+            "Unlinking the lines of a searched place in coverage $coverage"
+        ) { statement ->
             statement.bindText(1, coverage)
             statement.bindText(2, id)
             statement.step()
-        } finally {
-            statement.close()
         }
     }
 
     /** Deletes one searched place; runs on the connection of the caller's transaction. */
     fun deleteSearchesByTravelId(connection: SQLiteConnection, id: String, coverage: String) {
-        val statement = connection.prepare("DELETE FROM auto_completion_history WHERE coverage LIKE ? AND landador_auto_completion_id LIKE ?")
-        try {
+        withStatement(
+            connection, "DELETE FROM auto_completion_history WHERE coverage LIKE ? AND landador_auto_completion_id LIKE ?",
+            "Deleting a searched place in coverage $coverage"
+        ) { statement ->
             statement.bindText(1, coverage)
             statement.bindText(2, id)
             statement.step()
-        } finally {
-            statement.close()
         }
     }
 
     /** Stores a searched journey; -1 when a journey with its history id is already stored. */
     fun insert(entity: JourneyEntity): Long =
-        performBlocking(database, false, true) { EntityInsertionAdapter(22).insertAndGetId(it, entity) }
+        describingFailure("Storing a searched journey") {
+            performBlocking(database, false, true) { EntityInsertionAdapter(22).insertAndGetId(it, entity) }
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun getHistory(coverage: String): List<JourneyEntity> =
-        performBlocking(database, true, false, QueryFunction(coverage, 12)) as List<JourneyEntity>
+        describingFailure("Loading the journey history of coverage $coverage") {
+            performBlocking(database, true, false, QueryFunction(coverage, 12)) as List<JourneyEntity>
+        }
 
-    fun deleteHistory(coverage: String, historyId: String) {
+    fun deleteHistory(coverage: String, historyId: String): Unit = describingFailure("Deleting a journey of coverage $coverage") {
         performBlocking(database, false, true) { connection ->
             val statement = connection.prepare("DELETE FROM journey_history WHERE coverage LIKE ? AND history_id LIKE ?")
             try {
@@ -87,4 +92,28 @@
             }
         }
     }
+
+    /** Runs [block] on the prepared [sql] and closes the statement; failures are described by [action]. */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection, sql: String, action: String, block: (SQLiteStatement) -> T
+    ): T = describingFailure(action) {
+        val statement = connection.prepare(sql)
+        try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs [block]; its exception is rethrown as it is, so that callers can still catch it by type, with
+     * a suppressed one that names [action]. Keep ids out of [action]: they tell where the user travels.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("$action failed"))
+            throw e
+        }
 }
